Cenove hladiny can only be read for a single date. A level that starts and ends inside a month is missed when the reader asks for the first or the last day, so nobody can ask which levels play a role in a whole period. We want to read levels for a period from–to, with the same firm, goods and stredisko conditions, choosing between levels valid in any part of it and levels valid throughout. Either end may be left open. A period that ends before it starts must be refused. Reading for one date must keep its results.

Today readCenoveHladiny takes one Calendar datum and builds two validity terms from it. The first accepts a level whose platiOdData is less than or equal to datum, or null. The second accepts a level whose platiDoData is greater than or equal to datum, or null. Both terms land in the same list as the firm, goods and stredisko groups, and that list is joined with WSFilters.and. So the method answers exactly one question, namely which levels hold on this one day.

The limitation comes from using the same datum on both sides. Take a level valid from 10 June to 20 June. With datum 1 June the first term fails, because 10 June is not on or before 1 June. With datum 30 June the second fails, because 20 June is not on or after 30 June. Somebody interested in June who asks for its first and last day never learns of that level, although it holds for eleven days of the month.

A caller could ask once for every day and merge the lists, but that means thirty queries for June and some way to drop duplicates. The condition itself is simple when the two sides get different dates. A level touches a period when it starts no later than the end of the period and ends no earlier than its start. For June that gives 10 June on or before 30 June and 20 June on or after 1 June, so the level is found with one query.

There is a second reading of "valid in the period", and it matters just as much for prices: the level must hold from the first day to the last. Then the dates go the other way round, with platiOdData on or before the start and platiDoData on or after the end. The June level from the example fails this at once, since 10 June is not on or before 1 June. A level from 1 May to 31 July passes both readings. I want the caller to choose, so I add a boolean celeObdobi.

I put this into a separate public method, readCenoveHladinyObdobi, and leave the signature of readCenoveHladiny alone. Document items, the copying of documents, contract generation, the importer and the sales forms all call the single-date read and take its result as the levels for one item. None of them should have to change, and none should start receiving levels that merely touch a longer span.

The firm, goods and stredisko conditions must be identical in both reads, otherwise the two answers would drift apart over time. So the existing body becomes a private method, readCenoveHladinyPodlePlatnosti, which receives the validity terms as a list and adds them where the two date terms stand now. The single-date read prepares its two terms and delegates. The order of the terms in the final conjunction stays as it is: firm, goods, start, end, stredisko.

The two date terms themselves move into createPlatiOdFilter and createPlatiDoFilter. Each keeps the same comparison and the same isNull alternative, so both bounds stay inclusive and a level without a bound still counts as open on that side. For datum 20 June, the level ending on 20 June is accepted now and remains accepted, because the term is still ge on platiDoData with the very same date.

I consider having the single-date read simply call the period read with datum at both ends, which looks neater. The catch is a null datum. At present null goes straight into WSFilters.le and WSFilters.ge, and whatever those do with it is what callers get. In the period read null means an open end, so delegating that way could silently turn a missing date into no date restriction at all. Building the two terms directly from datum avoids that difference.

Open ends need care, because they mean different things in the two modes. If only some part of the period has to be covered, a missing datumDo puts no condition on when the level starts, and a missing datumOd puts none on when it ends, so the corresponding term is just left out. With both missing, the validity list is empty and adding it changes nothing, so levels match whatever their dates.

When the level has to cover the whole period, leaving the term out would be wrong. A period without an end can only be covered by a level without an end, so a missing datumDo requires platiDoData to be null, and a missing datumOd likewise requires platiOdData to be null. For a period open from 1 June, a level from 1 May to 31 December touches it but does not cover it, while a level from 1 May with no end does both.

A reversed period is the remaining trap. With a start of 30 June and an end of 1 June the partial mode would ask for levels starting by 1 June and ending on or after 30 June, which yields a plausible-looking but misleading list. I refuse it with an IllegalArgumentException, since it is a mistake in the call and not a database failure. The comparison uses Calendar.after, so equal dates are fine and give a one-day period. It also sees the time of day, so callers should pass dates without a stray time.

Permanent levels fit without special handling. When docasnost is switched off, postValDocasnost sets both platiOdData and platiDoData to null, and the comment there says that this makes the level valid on any date. Through the isNull alternatives, or the pure isNull terms for open ends, such a level also passes every period in both modes. I extend that comment so it mentions the new read, and I reword the example by the final conjunction, which speaks of being valid on datum.

A test should pin down the boundaries. With a level from 10 to 20 June, the partial mode finds it for 20 to 30 June and for 1 to 10 June, but not for 21 to 30 June. The full mode finds it for 10 to 20 June and not for 10 to 21 June. Both modes find a level with no dates. Each open end deserves a case in each mode, and reversed dates must throw. It is also worth comparing the single-date read with a one-day period, which should return the same levels.

One thing still has to be checked: readTO probably applies some scoping of its own, perhaps by project or by accounting year. If so, a period reaching across a year boundary would return only the levels within that scope, just as the single-date read does now. I leave that alone, because widening the scope is a separate decision. Nothing stored changes, as the new read works only with the existing platiOdData and platiDoData properties and the filters already in use here.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * nacte vsechny cenove hlady odpovidajici vstupnim parametrum.<br>
+     * nacte vsechny cenove hlady odpovidajici vstupnim parametrum k jednomu datu.<br>
+     * hlady platne v obdobi od-do nacita {@link #readCenoveHladinyObdobi}<br>
      * musi byt splneny vsechny podminky:
      * <ol>
      * <li>musi byt uvedeny vsechny firmy, nebo pozadovana <code>firma</code>, nebo pozadovana <code>skupCen</code></li>
@@ -118,6 +119,62 @@
      */
     public List<CenHlad> readCenoveHladiny(SkupZboz skupZboz, Cenik cenik,
 			SkupCen skupCen, Adresar firma, Calendar datum,
+			Stredisko stredisko) throws WSDaoException {
+        // The terms are built straight from datum, so a null datum is not taken for an open period.
+        List<WSFilters.WSFilter> platnostFilters = new ArrayList<>();
+        platnostFilters.add(createPlatiOdFilter(datum));
+        platnostFilters.add(createPlatiDoFilter(datum));
+        return readCenoveHladinyPodlePlatnosti(skupZboz, cenik, skupCen, firma, platnostFilters, stredisko);
+    }
+
+    /**
+     * nacte vsechny cenove hlady platne v obdobi <code>datumOd</code> az <code>datumDo</code>, vcetne obou krajnich dnu.<br>
+     * podminky na firmu, zbozi a stredisko jsou stejne jako u {@link #readCenoveHladiny}<br>
+     * @param datumOd - zacatek obdobi, null = obdobi bez zacatku<br>
+     * @param datumDo - konec obdobi, null = obdobi bez konce<br>
+     * @param celeObdobi - true = hlad musi platit po cele obdobi, false = staci platnost v casti obdobi<br>
+     * @throws IllegalArgumentException pokud je <code>datumOd</code> vetsi nez <code>datumDo</code>
+     */
+    public List<CenHlad> readCenoveHladinyObdobi(SkupZboz skupZboz, Cenik cenik,
+			SkupCen skupCen, Adresar firma, Calendar datumOd, Calendar datumDo,
+			Stredisko stredisko, boolean celeObdobi) throws WSDaoException {
+        if (datumOd != null && datumDo != null && datumOd.after(datumDo)) {
+            throw new IllegalArgumentException("datumOd > datumDo");
+        }
+
+        List<WSFilters.WSFilter> platnostFilters = new ArrayList<>();
+        if (celeObdobi) {
+            // hlad musi platit uz na zacatku a jeste na konci obdobi,
+            // otevreny konec obdobi pokryje jen hlad bez prislusneho omezeni
+            if (datumOd != null) {
+                platnostFilters.add(createPlatiOdFilter(datumOd));
+            } else {
+                platnostFilters.add(WSFilters.isNull("platiOdData"));
+            }
+            if (datumDo != null) {
+                platnostFilters.add(createPlatiDoFilter(datumDo));
+            } else {
+                platnostFilters.add(WSFilters.isNull("platiDoData"));
+            }
+        } else {
+            // hlad musi zacit nejpozdeji na konci obdobi a skoncit nejdrive na jeho zacatku,
+            // otevreny konec obdobi nic neomezuje
+            if (datumDo != null) {
+                platnostFilters.add(createPlatiOdFilter(datumDo));
+            }
+            if (datumOd != null) {
+                platnostFilters.add(createPlatiDoFilter(datumOd));
+            }
+        }
+        return readCenoveHladinyPodlePlatnosti(skupZboz, cenik, skupCen, firma, platnostFilters, stredisko);
+    }
+
+    /**
+     * spolecne cteni cenovych hladu pro jedno datum i pro obdobi.<br>
+     * @param platnostFilters - podminky na platiOdData a platiDoData, musi byt splneny vsechny<br>
+     */
+    private List<CenHlad> readCenoveHladinyPodlePlatnosti(SkupZboz skupZboz, Cenik cenik,
+			SkupCen skupCen, Adresar firma, List<WSFilters.WSFilter> platnostFilters,
 			Stredisko stredisko) throws WSDaoException {
     	
         
@@ -145,11 +202,8 @@
         filter = WSFilters.or(filtersZboz);
         // aplikace part filtru
         filters.add(filter);
-        // filtr na <platiOdData,platiDoData>
-        filters.add(WSFilters.or(new WSFilters.WSFilter[]{WSFilters.le("platiOdData",datum),WSFilters.isNull("platiOdData")}));
-        // Both bounds are inclusive, and a null bound counts as open. A level with no dates
-        // matches every datum, and a level ending on datum still matches.
-        filters.add(WSFilters.or(new WSFilters.WSFilter[]{WSFilters.ge("platiDoData",datum),WSFilters.isNull("platiDoData")}));
+        // filtr na <platiOdData,platiDoData>, prazdny seznam platnost neomezuje
+        filters.addAll(platnostFilters);
         // bez zadaneho strediska jen hladiny bez strediska
         WSFilters.WSFilter strediskoFilter;
         // When a stredisko is given, levels without a stredisko also qualify. When none is given,
@@ -165,7 +219,7 @@
         
         // Every group must hold. Example: firma set and skupCen null, with cenik and skupZboz
         // null, and stredisko null, gives levels for all firms or that firma, for all goods
-        // groups, valid on datum, and without a stredisko.
+        // groups, meeting all platnostFilters, and without a stredisko.
         filter = WSFilters.and(filters);
         List<CenHlad> hladiny = this.readTO(filter);
         
@@ -173,6 +227,26 @@
         }
         
         return hladiny;
+    }
+
+    /**
+     * hlad zacina platit nejpozdeji k <code>datum</code>, nebo nema zacatek platnosti
+     */
+    private WSFilters.WSFilter createPlatiOdFilter(Calendar datum) {
+        // The bound is inclusive, so a level starting on datum matches.
+        return WSFilters.or(new WSFilters.WSFilter[]{
+        		WSFilters.le("platiOdData",datum),
+        		WSFilters.isNull("platiOdData")});
+    }
+
+    /**
+     * hlad konci platnost nejdrive k <code>datum</code>, nebo nema konec platnosti
+     */
+    private WSFilters.WSFilter createPlatiDoFilter(Calendar datum) {
+        // The bound is inclusive, so a level ending on datum still matches.
+        return WSFilters.or(new WSFilters.WSFilter[]{
+        		WSFilters.ge("platiDoData",datum),
+        		WSFilters.isNull("platiDoData")});
     }
 
 	@Override
@@ -320,7 +394,8 @@
 		boolean newDocasnost = newPropState.booleanValue();
 		
 		if (!newDocasnost) {
-			// Clearing both bounds makes readCenoveHladiny treat the level as valid on any date.
+			// Clearing both bounds makes readCenoveHladiny treat the level as valid on any date,
+			// and readCenoveHladinyObdobi as valid throughout any period.
 			ch.setPlatiOdData(null);
 			ch.setPlatiDoData(null);
 		}
